The teacher notes test only ever taps the first row of the list, so a page that opens the first note's image whichever row is tapped would still pass. The far end of the list is where a wrong position shows up, and nothing checks it. Please also cover a tap on the last note: it should open the image detail page with an image path of its own, present and different from the first note's, and the photo should be shown. Everything checked today for the first note must stay checked.

The existing test signs in, opens the note page, waits until the adapter holds two items, lays out the window, and clicks `list.getChildAt(0)`. It then compares the `PATH` extra with the first note's address and builds the detail page from the intent. All of that is sound, but it exercises position zero only. Position zero is also the value a broken click handler is most likely to fall back on, so it is the row least able to reveal a mistake.

Take a page that always hands over the first item's path. With the present lines the tapped row is row 0, the extra equals the expected address, and the test passes. With a tap on the last row of two, the position is 2 - 1 = 1, the extra is still the first note's address, and a check that the two differ fails as it should. A correct page gives the second note's own address there and passes.

The missing path is a second case worth pinning. If the page started the detail activity for the last row without a `PATH`, `getStringExtra` would return null, and null is not equal to the first address, so an inequality check alone would accept it. I therefore assert that the path is present before asserting that it differs. For the first row the present equality check already rules null out, so nothing is needed there.

I would rather compare with an exact second address, but the only address these lines establish is the first one. The second probably follows the same naming pattern, yet that has to be checked against what the test server returns, and guessing it would make the test fail for a reason unrelated to the page. Requiring a present path that is not the first note's catches the wrong-position mistake without that guess. It does assume that the two notes have different images, which is probably so, since the first address looks numbered within its lesson.

Reaching the last row needs some care. A filled adapter creates no row views, and even after a layout pass the list only has children for what fits, so `getChildAt(1)` could be null or, after scrolling, could be some other row. I lay the window out, call `scrollToPosition(last)`, lay it out again, and ask for the holder with `findViewHolderForAdapterPosition(last)`. That looks the row up by its position in the adapter and not by its place among the children. An explicit non-null assertion on the holder means that a row that never appears fails on that line and not as a null pointer at the click.

I considered tapping the last row at the end of the existing test, on the same page. A separate test is better: each starts with a fresh note page, so an intent from the first tap cannot be mistaken for the second, and a failure names the row that is wrong. It also leaves out any question of whether the page ignores two taps in quick succession, which I would otherwise have to check.

Two tests need the same opening steps, so sign-in, the intent with its `extrakey_jsonparam`, the wait and the count assertion move together into `openNotes()`. The count assertion has to go along, because the wait is not itself an assertion, and in the new test the last position is computed from that count. The first note's address is now needed twice, so it becomes `FIRST_NOTE_PATH`, with the same value, and the first test still demands exact equality with it. The opening comment speaks only of clicking the first row, so it has to mention the last one too.

What the new test should pin down is therefore four things: the last row exists once scrolled to, its tap names `TNImageDetailActivity`, its path is present and not the first note's, and the detail page built from that intent shows its photo view. The first test keeps each of its checks, including the one that the list has children after layout. The cost is one more sign-in and page load per run, which I think is fair for covering the other end of the list.

@@ -3,12 +3,15 @@
  * waits until the note list's adapter holds the two items from the server. It then lays out the
  * window so the list creates row views, clicks the first row, and checks that the started intent
  * names the image detail page and carries that note's path. That page is then built from the
- * intent and its photo view must be shown. waitFor polls as in the other page tests. The @After
+ * intent and its photo view must be shown. A second test scrolls to the last row and clicks that
+ * one, whose path must not be the first note's. waitFor polls as in the other page tests. The @After
  * step waits for the app's requests before signing out and resets no data, since none is changed.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** The first note's image address, as the server returns it. */
+    private static final String FIRST_NOTE_PATH = "https://app.learn.edu-portal.example/notes/p102-1.png";
+
     @After
     public void tearDown() {
         // the page's requests still on their way answer here, signed in: answered after the
@@ -62,13 +68,8 @@
 
     @Test
     public void notesShowTheirImagesAndATapOpensOne() {
-        signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherNoteActivity.class)
-                .putExtra("extrakey_jsonparam", "{\"planId\":\"p102\",\"stuCouId\":\"8101\"}");
-        TeacherNoteActivity notes = Robolectric.buildActivity(TeacherNoteActivity.class, intent).setup().get();
+        TeacherNoteActivity notes = openNotes();
         RecyclerView list = notes.findViewById(R.id.activity_layout_teacher_note_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
         // A full adapter does not give the RecyclerView any children; row views exist only after a
         // measure and layout pass, so the window is laid out by hand.
         layout(notes.getWindow().getDecorView());
@@ -79,10 +80,44 @@
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(notes).getNextStartedActivity();
         assertEquals(TNImageDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The path extra is the first note's image address, as the server returns it.
-        assertEquals("https://app.learn.edu-portal.example/notes/p102-1.png", opened.getStringExtra("PATH"));
+        assertEquals(FIRST_NOTE_PATH, opened.getStringExtra("PATH"));
         TNImageDetailActivity image = Robolectric.buildActivity(TNImageDetailActivity.class, opened).setup().get();
         assertTrue(image.findViewById(R.id.activity_teacher_note_image_detail_photo_view).isShown());
+    }
+
+    @Test
+    public void aTapOnTheLastRowOpensItsOwnImage() {
+        TeacherNoteActivity notes = openNotes();
+        RecyclerView list = notes.findViewById(R.id.activity_layout_teacher_note_rv);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row may lie below the window's edge, where it has no view, so the list is
+        // scrolled to it and laid out again.
+        layout(notes.getWindow().getDecorView());
+        list.scrollToPosition(last);
+        layout(notes.getWindow().getDecorView());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(row);
+
+        row.itemView.performClick();
+        Intent opened = shadowOf(notes).getNextStartedActivity();
+        assertEquals(TNImageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // A missing path would also differ from the first note's, so it is ruled out first.
+        assertNotNull(opened.getStringExtra("PATH"));
+        assertNotEquals(FIRST_NOTE_PATH, opened.getStringExtra("PATH"));
+        TNImageDetailActivity image = Robolectric.buildActivity(TNImageDetailActivity.class, opened).setup().get();
+        assertTrue(image.findViewById(R.id.activity_teacher_note_image_detail_photo_view).isShown());
+    }
+
+    /** Signs in and opens the note page; returns once its list's adapter holds both notes. */
+    private static TeacherNoteActivity openNotes() {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherNoteActivity.class)
+                .putExtra("extrakey_jsonparam", "{\"planId\":\"p102\",\"stuCouId\":\"8101\"}");
+        TeacherNoteActivity notes = Robolectric.buildActivity(TeacherNoteActivity.class, intent).setup().get();
+        RecyclerView list = notes.findViewById(R.id.activity_layout_teacher_note_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return notes;
     }
 
     private static void layout(View decor) {
